The version-24 upgrade test drops every column that the later steps add, but after the upgrade it never checks that those columns are back in the file. It only relies on reads that might not touch them. The test should confirm each dropped column exists again once the upgrade has run.

The test builds a version-24 file by creating today's tables, with the pre-25 trait table for Trait, and then dropping every entry of COLUMNS_AFTER_24, such as "Trial.TrialType" and "Specimen.PlotLocation". After the upgrade it checks that a backup was written to OldOrmliteDbs and that userVersion() reads 29. Everything else goes through the database API: trait levels, trial names, sample values and bundles. None of those checks guarantees that, for example, Trial.KddartUsername or MediaFileRecord.SampleGroupId was added back. A step that bumps the version but skips an ALTER TABLE would pass as long as no read in the test touches that column.

userVersion() already sets the pattern of reading the stored state through a separate raw JDBC connection, independent of the upgrader's own connection. I follow the same pattern with a hasColumn(table, column) helper that runs PRAGMA table_info on the table and scans the "name" column of the result. I use that instead of querying through the KDSmartDatabase object because the point is to see the schema as the file holds it, not as the entity mapping expects it. I compare names with equalsIgnoreCase because SQLite identifiers are case-insensitive and the upgrader might spell a column differently from the test.

In the test, right after the version check, I loop over COLUMNS_AFTER_24 and split each entry on the escaped dot, just as makeFile does when dropping. I assert hasColumn for each entry, using the table-dot-column text as the failure message so a missing column is named directly. As an example, for "Trial.TrialType" the query is PRAGMA table_info(Trial), and the assertion passes only if a row named TrialType comes back. Today nothing looks at that. With the new check, an upgrade that left TrialType out would fail with the message "Trial.TrialType".

Unlike userVersion, the helper calls rs.next() in a loop, because table_info returns one row per column and not a single value. It returns false when no row matches. The list of columns stays the single constant shared with makeFile, so the drop and the check cannot drift apart. No existing assertion changes.

@@ -139,6 +139,23 @@
 	}
 
 	/**
+	 * Looks the column up in the table's schema through a separate JDBC connection, as userVersion
+	 * does for the version, so the check reflects what is stored in the file.
+	 */
+	private boolean hasColumn(String table, String column) throws SQLException {
+		try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + dbFile().getPath());
+				Statement st = c.createStatement();
+				ResultSet rs = st.executeQuery("PRAGMA table_info(" + table + ")")) {
+			while (rs.next()) {
+				if (column.equalsIgnoreCase(rs.getString("name"))) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * Builds an unsaved sample with trait instance 1 and the current time; specimen number 0 is
 	 * the plot-level case in the level assertions below.
 	 */
@@ -191,6 +208,11 @@
 			// name.
 			assertTrue(new File(folder.getRoot(), "OldOrmliteDbs/kdsmart.db-24").isFile());
 			assertEquals(29, userVersion());
+			// Every column that makeFile dropped is back in the file after steps 24 to 29.
+			for (String tableDotColumn : COLUMNS_AFTER_24) {
+				String[] tc = tableDotColumn.split("\\.");
+				assertTrue(tableDotColumn, hasColumn(tc[0], tc[1]));
+			}
 
 			// 24 to 25: each trait gets the level of the samples that scored it
 			assertEquals(TraitLevel.PLOT, db.getTrait(1).getTraitLevel());
